The purchase screen fails quietly in two ways. If `typeOfBackTo` holds anything other than 0 or 1, the close button plays its sound and then does nothing. The player is stuck on the screen, and nothing says why.

If one of the images the screen looks up by name at draw time is missing (`heSe`, `win_guang`, `5yuan`, or image "2" of the `daoJu_se` set), drawing probably fails on every frame. The failure gives no hint of which resource is at fault.

The fix should name the bad value or the missing resource. The screen should keep working: the close button should always leave, and the rest of the screen should still draw.

Two separate silent failures need fixing: the close-button routing and the per-frame image lookups by name.

The close button is built in `init` as an anonymous `StateButton`. Its `state_change` plays `sfx_menu_back` and then branches on the static `typeOfBackTo`. A value of 1 sends the player back to "game" and 0 sends them to "newScene_zhanQianBuChong". There is no third branch. Any other value falls through both `if`s, so the press only produces the back sound and the scene stays put. Nothing records that the value was unexpected.

`typeOfBackTo` is public and static and is written from outside this class. The in-game UI sets it to 1 and the pre-battle supply scene sets it to 0. Both set it right after asking for this scene to be shown, not before. That ordering matters for where validation can live. If `enter` runs inside the show call, it would see the value left from the previous visit, not the one about to be written.

So checking the value on entry would report the wrong thing. The only moment the value is known to be current is when the close button fires, and the check belongs there.

For the routing I want one small static method that maps `typeOfBackTo` to a scene name. It returns "game" for 1 and "newScene_zhanQianBuChong" for 0. For anything else it logs an error naming the value and the fallback, then returns "newScene_zhanQianBuChong".

Falling back to that target, rather than doing nothing, is deliberate. The field's initialiser is 0, so that destination is already the class's own default. A player who can always leave is better off than one trapped behind a button that only makes a sound.

`state_change` then becomes a single `back2Scene(backTarget())` call, after the unchanged sound. The field's javadoc still says the value is read only by the close button, which stays true. I extend it to say what happens to other values.

The second problem is in `paint`. Four images are fetched by name on every frame. `t3.image("heSe")` draws the background and `t3.image("win_guang")` draws the rotating halo. `t3.image("5yuan")` draws the price, and `t3.imgMgr.getImageset("daoJu_se").getImage("2")` draws the glow over each of the four orbiting icons.

These lookups are probably null when the name is unknown. The chained imageset call would then throw straight away, and the others would probably fail inside `drawImagef`. Because `paint` runs every frame, this would repeat without end. The resulting trace names neither the missing resource nor the scene that wanted it.

I considered giving each call site its own inline null check. That would repeat the lookups twice per frame and spread log calls through the draw code.

Instead I check the names once per visit and keep the results in booleans: `hasHeSe`, `hasWinGuang`, `hasDaoJuSe`, `has5yuan`. Each missing name gets one `Log.e` line naming it and saying it will not be drawn. `paint` then just tests the flags.

I cannot cache the images themselves, because I would have to name their type, and nothing in the draw code reveals it. A null comparison works on any reference, so plain booleans are the safe choice.

The check runs lazily at the top of `paint`, guarded by `resourcesChecked`. `enter` resets that flag, so every visit looks again. That handles the case where resources load between visits, and a fix shows up on the next entry.

I chose a lazy check over doing it in `init` or `enter` for a reason. `init` runs when the scene is registered, which is probably before all art is loaded. `paint` might also be reached during a transition before `enter` has run. With the lazy check, the first frame that actually draws is the one that asks.

The imageset case gets two messages, because two different things can be missing. If the set `daoJu_se` is absent, the message names the set. If the set exists but has no image "2", the message names that image within the set.

In the icon loop only the glow block (`setBlend(2)`, draw, `setBlend(1)`) goes under the flag. The icon itself, `heTu.daoJu_2`, still draws. The angle and the x/y update after the block still run every frame, so the orbit keeps moving with or without the glow.

The existing comment, that blend mode 2 applies only to the overlay and mode 1 comes back before the next icon, stays true. When the block is skipped, the mode never leaves 1.

I leave the `heTu` images alone. They are shared static fields set up elsewhere, not name lookups made by this scene. Guarding only some of them would be inconsistent. The buy button image is also used by the touch hit test that leads to the billing request, and that path should stay exactly as it is. The `OnTouchPressed`/`OnTouchReleased` logic, the `doBilling` call and `typeOfBuyJiaXue` are untouched.

Two worked examples show the effect. With `typeOfBackTo` = 1, today and afterwards, a close press plays the sound and goes to "game", with no log. With `typeOfBackTo` = 2, today the press plays the sound and nothing else happens. Afterwards the log gets "unknown typeOfBackTo 2, expected 0 or 1; closing to newScene_zhanQianBuChong" and the scene returns there.

For the images: if the `daoJu_se` set is missing, today the first frame probably throws in the chained call, and so does every frame after. Afterwards that frame logs 'imageset "daoJu_se" not found; item glow will not be drawn' once. The four icons then keep circling without glow, and everything else draws as before. When all four names resolve, the only change is a check of the four names once per visit, and the drawing is identical.

`android.util.Log` needs an import. It is part of the platform the file already builds on through `KeyEvent`. The tag is the scene's own id string, so lines can be filtered by scene.

A test should pin down several things: `backTarget` for 0, 1, 2 and -1; that a missing image name yields false with exactly one log line per visit; that `resourcesChecked` resets in `enter`; and that the orbit angles advance with `hasDaoJuSe` false.

@@ -7,6 +7,7 @@
  */
 package com.cymevo.template.newScene;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import cn.cmgame.billing.api.GameInterface;
@@ -56,9 +57,62 @@
 	boolean btnDown;
 	/**
 	 * Read only by the close button: 1 returns to "game", 0 to "newScene_zhanQianBuChong".
+	 * Any other value is reported and treated as 0, so the close button always leaves.
 	 */
 	public static int typeOfBackTo=0;
 	public static int typeOfBuyJiaXue=0;
+	// 日志标签
+	private static final String TAG = "erJi_buyJiaXue";
+	private static final String BACK_TO_GAME = "game";
+	private static final String BACK_TO_BUCHONG = "newScene_zhanQianBuChong";
+	/**
+	 * Whether the images looked up by name have been checked for this visit. paint checks
+	 * them once, reports each missing one by name, and then draws only what was found.
+	 */
+	boolean resourcesChecked;
+	boolean hasHeSe, hasWinGuang, hasDaoJuSe, has5yuan;
+
+	/**
+	 * Maps typeOfBackTo to the scene the close button returns to. Callers set the value
+	 * after showing this scene, so it is only read when the button fires.
+	 */
+	static String backTarget() {
+		if (typeOfBackTo == 1)
+			return BACK_TO_GAME;
+		if (typeOfBackTo != 0)
+			Log.e(TAG, "unknown typeOfBackTo " + typeOfBackTo
+					+ ", expected 0 or 1; closing to " + BACK_TO_BUCHONG);
+		return BACK_TO_BUCHONG;
+	}
+
+	/**
+	 * Looks up an image by name and reports it when it cannot be found.
+	 */
+	static boolean checkImage(String name) {
+		if (t3.image(name) != null)
+			return true;
+		Log.e(TAG, "image \"" + name + "\" not found; it will not be drawn");
+		return false;
+	}
+
+	/**
+	 * Checks every image paint fetches by name, once per visit.
+	 */
+	void checkResources() {
+		hasHeSe = checkImage("heSe");
+		hasWinGuang = checkImage("win_guang");
+		has5yuan = checkImage("5yuan");
+		if (t3.imgMgr.getImageset("daoJu_se") == null) {
+			Log.e(TAG, "imageset \"daoJu_se\" not found; item glow will not be drawn");
+			hasDaoJuSe = false;
+		} else if (t3.imgMgr.getImageset("daoJu_se").getImage("2") == null) {
+			Log.e(TAG, "image \"2\" not found in imageset \"daoJu_se\"; item glow will not be drawn");
+			hasDaoJuSe = false;
+		} else {
+			hasDaoJuSe = true;
+		}
+		resourcesChecked = true;
+	}
 
 	public erJi_buyJiaXue(String id) {
 		super(id);
@@ -92,10 +146,7 @@
 			public void state_change(int b) {
 				if (!tt.stopSfx)
 					t3.gameAudio.playSfx("sfx_menu_back");
-				if(typeOfBackTo==1)
-					erJi_buyJiaXue.this.back2Scene("game");
-				else if(typeOfBackTo==0)
-					erJi_buyJiaXue.this.back2Scene("newScene_zhanQianBuChong");
+				erJi_buyJiaXue.this.back2Scene(backTarget());
 			}
 		};
 		addChild(fanHuiBtn);
@@ -128,6 +179,8 @@
 		stateOfColorGuang = 0;
 		timeOfStateOfColorGuang = 0;
 		btnDown=false;
+		// Look the named images up again on the first frame of this visit.
+		resourcesChecked = false;
 	}
 	@Override
 	public void exit() {
@@ -145,12 +198,16 @@
 	}
 	@Override
 	public void paint(Graphics g) {
+		if (!resourcesChecked)
+			checkResources();
 		// 绘制背景色
-		g.drawImagef(t3.image("heSe"), 240f, 400f, 0.5f, 0.5f, 150, 200, 0f,
-				0xffffffff);
+		if (hasHeSe)
+			g.drawImagef(t3.image("heSe"), 240f, 400f, 0.5f, 0.5f, 150, 200, 0f,
+					0xffffffff);
 		// 绘制光圈
-		g.drawImagef(t3.image("win_guang"), 240f, 220f, 0.5f, 0.5f, 1.5f, 1.5f,
-				angleOfGuang, 0xffffffff);
+		if (hasWinGuang)
+			g.drawImagef(t3.image("win_guang"), 240f, 220f, 0.5f, 0.5f, 1.5f, 1.5f,
+					angleOfGuang, 0xffffffff);
 		// The halo gains 0.5 degree per frame, one turn every 720 frames; the angle is never
 		// wrapped.
 		angleOfGuang += 0.5f;
@@ -159,10 +216,12 @@
 			g.drawImagef(heTu.daoJu_2, x[i], y[i], 0.5f, 0.5f, 1f, 1f,
 					angle[i], 0xffffffff);
 			// Mode 2 applies only to the glow overlay; mode 1 is restored before the next icon.
-			g.setBlend(2);
-			g.drawImagef(t3.imgMgr.getImageset("daoJu_se").getImage("2"), x[i],
-					y[i], 0.5f, 0.5f, 1.5f, 1.5f, angle[i], 0xffffffff);
-			g.setBlend(1);
+			if (hasDaoJuSe) {
+				g.setBlend(2);
+				g.drawImagef(t3.imgMgr.getImageset("daoJu_se").getImage("2"), x[i],
+						y[i], 0.5f, 0.5f, 1.5f, 1.5f, angle[i], 0xffffffff);
+				g.setBlend(1);
+			}
 			angle[i] += 1;
 			x[i] = 240 + 50 * (float) Math.cos(T3Math.DegToRad(angle[i]));
 			y[i] = 220 - 50 * (float) Math.sin(T3Math.DegToRad(angle[i]));
@@ -231,7 +290,8 @@
 			}
 		}
 		// 绘制五元
-		g.drawImagef(t3.image("5yuan"), 240, 450, 0.5f, 0.5f, 1f, 1f, 0f, 0xffffffff);
+		if (has5yuan)
+			g.drawImagef(t3.image("5yuan"), 240, 450, 0.5f, 0.5f, 1f, 1f, 0f, 0xffffffff);
 	}
 
 	@Override
